When a page's video is playing fullscreen, pressing back does not leave fullscreen. It acts on the page underneath: the web history steps back behind the video, or, if there is no history, the whole screen closes and the user loses their place in the lesson. Back should first return from the fullscreen video to the page, with the page visible again and still where it was, whichever back control is used. Only the next press should walk the history or close the screen. With no fullscreen video showing, back must behave as it does now, including the result handed to the caller.

Every way of leaving this screen goes through finishActivity, as the class comment says. That method knows about two things only: whether there is a WebView, and whether that WebView has history to step back through. It has no notion of a fullscreen video, although MyWebChromeClient tracks one in mCustomView. So a back press during fullscreen is treated as a press on the page, which at that moment is hidden behind the video.

The cause is one of reach. The client is created inline as an argument to WebViewUtil.settings in initWeb, and the activity keeps no reference to it. Even if finishActivity wanted to ask about fullscreen, it has nobody to ask. The first step is therefore to hold the client in a field, mWebChromeClient, and pass that field to the settings call. I make it final and initialise it where it is declared, just like intentForActivity above it, so the back path needs no null check for it.

The question and the action then belong together in the client, because that is where the state lives. I add a small exitFullscreen method that returns false and touches nothing when mCustomView is null, and otherwise runs onHideCustomView and returns true. Moving mCustomView up into the activity would also work, but it would split the view from the callback that goes with it. Reusing onHideCustomView means back restores the page exactly as the page's own exit control does, with no second copy of the teardown to keep in step.

finishActivity asks this before anything else and returns if the answer is true. Take a video opened on a page with no history. Today one press sets result 102 and finishes. With the check in place, the first press closes the video and the second sets 102 and finishes. After following two links and then going fullscreen, today the first press already steps the hidden page back. Afterwards the first press leaves fullscreen, the next two go back a page each, and the fourth returns 102. Without fullscreen the check is false and the rest of the method runs as before.

One thing in onHideCustomView needs care. Until now it has presumably been called by the WebView when the page itself leaves fullscreen. Now the activity starts it, and onCustomViewHidden is how the page learns of it. The WebView may well answer by calling onHideCustomView again, possibly before the callback returns. At present mCustomView is cleared only after the callback, so such a nested call would pass the null check, remove the view a second time and fire the callback again.

I therefore take the callback into a local variable, clear mCustomView and mCustomViewCallback, and only then call onCustomViewHidden. A nested call then stops at the null check. The page is still told only after the view has been removed from mRootLayout, and the switch to portrait still comes last. Clearing the callback field as well means the client does not hold on to a finished session.

I leave the portrait request alone. It means that leaving fullscreen by back ends in portrait, the same as leaving it from the page. LandscapeWebVideoActivity and WebViewVideoActivity both extend this class, and the first may prefer another orientation, but that question exists already and is separate from what back does. The two comments that describe the back order, on the class and on finishActivity, would become wrong, so they change with the behaviour.

A test should pin down the order of the steps. With a custom view shown and no history, one back press should remove the view, call onCustomViewHidden once and leave the activity unfinished; a second should finish with 102. With history present, the first press must not call goBack. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once. Finally, after a back press out of fullscreen, a new onShowCustomView should be accepted, not declined.

@@ -5,8 +5,8 @@
  * which attaches AndroidJs and a MyWebChromeClient before loading the rewritten URL. The inner
  * chrome client uses the activity's progress bar, root layout and WebView fields to show loading
  * progress, set the title and swap the WebView for the fullscreen view. Leaving goes through
- * finishActivity, which steps back through the WebView history first and then returns
- * intentForActivity with result code 102.
+ * finishActivity, which closes a fullscreen view first, then steps back through the WebView
+ * history and finally returns intentForActivity with result code 102.
  */
 package com.miletec.www.ui.common;
 
@@ -70,6 +70,12 @@
     //按返回键要传递的值
     private final Intent intentForActivity = new Intent();
 
+    /**
+     * Kept as a field so that finishActivity can close a fullscreen view before it touches the
+     * page history.
+     */
+    private final MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
+
 
     //是否显示 title、状态栏
     private boolean isTitleVisibility = true;
@@ -158,7 +164,7 @@
             androidJs = AndroidJs.getInstance();
             androidJs.setWebView(mWebView);
             androidJs.setActivity(this);
-            WebViewUtil.settings(mWebView, androidJs, new MyWebChromeClient());
+            WebViewUtil.settings(mWebView, androidJs, mWebChromeClient);
             new WebViewClient().setWebViewClient(mWebView);
 
             // The URL from the intent is passed through BaseUrlManager.rewrite before loading
@@ -243,11 +249,18 @@
     }
 
     /**
-     * Back navigation walks the page history before leaving. For example, after following two
-     * links, the first two presses go back a page each and the third sets result 102 with
-     * intentForActivity and finishes. With no WebView it finishes at once.
+     * Back navigation closes a fullscreen view first, then walks the page history before leaving.
+     * For example, after following two links, the first two presses go back a page each and the
+     * third sets result 102 with intentForActivity and finishes. If a video is fullscreen at that
+     * point, one extra press comes before these and only returns to the page. With no WebView it
+     * finishes at once.
      */
     private void finishActivity() {
+        // While a video is fullscreen the page is hidden, so this press must not move its history
+        // or close the activity.
+        if (mWebChromeClient.exitFullscreen()) {
+            return;
+        }
         if (mWebView == null) {
             setResult(102, intentForActivity);
             finish();
@@ -344,13 +357,28 @@
                 return;
             mCustomView.setVisibility(View.GONE);
             mRootLayout.removeView(mCustomView);
-            // The page is told the view is hidden only after it has been removed. Clearing
-            // mCustomView then lets the next onShowCustomView go through.
-            mCustomViewCallback.onCustomViewHidden();
+            // The page is told the view is hidden only after it has been removed. The state is
+            // cleared before that, so if the callback leads to another onHideCustomView call, it
+            // stops at the null check above. It also lets the next onShowCustomView go through.
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
             mCustomView = null;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置当前activity 为竖屏
 
         }
+
+        /**
+         * Leaves fullscreen the same way the page's own exit does. Returns false and changes
+         * nothing when no fullscreen view is shown.
+         */
+        private boolean exitFullscreen() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
     }
 
 
